Selecting cookies for an outgoing request currently looks only at the cookie's domain. Every other attribute is ignored. A cookie scoped to "/admin" is sent to every path on that host. A cookie that has expired, such as one a server sent with Max-Age=0 to delete it, is still sent. A cookie limited to certain ports by its Port attribute is sent on any port. When two cookies share a name but have different paths, the value that wins depends on set iteration order.

The selection should follow the cookie's path, port list and expiry. When names collide, the most specific path should win, so replayed sessions send what a browser would.

Today appendCookieMapForRequestUrl walks the set of HttpCookie objects and checks two things. The domain must be non-null, and urlMatchesDomain must accept it with hasScheme true. When both hold, the cookie's name and value go into the map. Nothing else about the cookie is consulted. HttpCookie carries a path, a port list and an age, and java.net parses all three from Set-Cookie headers. So the data needed for a proper decision is already in hand; the method simply drops it. extractCookieMapForRequestUrl just feeds a fresh HashMap into the same method, so both entry points share the gap.

Take the request URL "https://example.com/app/orders?id=1" with three cookies for domain "example.com":
- "a" with path "/admin",
- "b" with path "/application",
- "c" with path "/app".

All three land in the map today. Under the new rules only "c" is sent. "/admin" is not a prefix of "/app/orders". "/application" is also not a prefix of it; and even for a request to "/application/x", a cookie path of "/app" must not match, because the character after the prefix is 'l', not '/'.

The name collision is the subtler problem. Suppose a set holds JSESSIONID with path "/" and value A, and JSESSIONID with path "/app" and value B. The current loop simply lets the later cookie overwrite the earlier one. In a HashSet, "later" is arbitrary, so a request to "/app/orders" may get either value. RFC 6265 orders cookies with longer paths first, and the server reads the more specific one. With a map that can hold only one value per name, the faithful equivalent is "longest path wins". I will track the best path length seen per name for this call in a local map. A cookie is accepted only if its normalised path is at least as long as the best so far. Among equally long paths, the later cookie still overwrites, which keeps today's behaviour where no rule decides. With the new rule, B is chosen every time.

For expiry I rely on HttpCookie.hasExpired(). It treats a max age of 0 as expired and a negative max age, meaning a session cookie, as never expiring. Otherwise it compares elapsed time against the age. That covers the delete-by-Max-Age=0 case directly.

I considered a second option: when an expired cookie arrives, remove an existing entry of that name from the caller's map. I decided against it. The map handed to appendCookieMapForRequestUrl may hold entries the caller gathered elsewhere. Deleting them from a cookie set that merely contains a stale entry would be a surprising side effect. Expired cookies are just skipped.

Path extraction needs its own small parser, and I want it to stay separate from urlMatchesDomain. That method computes its start as indexOf("://") + 3, which yields 2 when there is no scheme. It also cuts the host at ':', '/', '?' or '#' on a lowercased copy. Reusing that logic would either copy the quirk or change urlMatchesDomain's results, and every domain decision depends on those. So I leave urlMatchesDomain alone and write a new function that returns the request path.

The path runs from the first '/' after the authority up to any '?' or '#', and I do not lowercase it, because cookie paths are case-sensitive. The search for the start looks for '/', '?' or '#' but not ':'. That way "host:8080/x" and "user@host/x" both find the right slash. If a '?' or '#' comes before any '/', or nothing follows the host, the path is "/". A null URL also gives "/". Since the result always begins with '/', it is never empty.

The path-match follows RFC 6265 section 5.1.4. The request path matches if it equals the cookie path. It also matches if the cookie path is a prefix and either ends with '/' or is followed in the request path by '/'. The charAt on the request is safe: it runs only after startsWith succeeded and equality failed, so the request path is strictly longer.

Cookie paths that are null, empty or do not begin with '/' need a fallback. The RFC would use the default path of the request that set the cookie, but that request is unknown here. I normalise such paths to "/". Cookies without a path then keep matching every request on their domain, which is also the least disruptive choice for the many cookies that have no path attribute. The same normalised path supplies the length for precedence, so a pathless cookie ranks as the least specific.

Port handling follows the RFC 2965 Port attribute, which HttpCookie exposes through getPortlist. A null or blank port list means the cookie is unrestricted. A blank list can come from a bare "Port" attribute, which by the RFC means the port the cookie came from, and that is unknown here. Otherwise the request port must equal one of the comma-separated entries after trimming.

The request port comes from the authority:
- Strip any userinfo up to the last '@'.
- Take the text after the last ':', but only when that colon comes after any ']', so that an IPv6 literal like "[::1]" is not misread.
- If that text is empty, fall back to the scheme default, 80 for http and 443 for https.
- Anything else, including an unparsable port or an unknown scheme, yields -1.

A port-restricted cookie is then not sent, because its restriction cannot be shown to hold. For "https://example.com:8443/x", a cookie with port list "8443,9443" is sent and one with "443" is not. For "https://example.com/x", the "443" cookie is sent.

A null requestUrl keeps working. urlMatchesDomain already returns false for it, so nothing is added. The path helper returns "/" before any string work, so the precomputation cannot throw. I compute the request path and port once before the loop rather than per cookie.

The file header currently says cookies are filtered "by domain", and the comment in appendCookieMapForRequestUrl describes later-overwrites-earlier as the whole rule. Both become false and need rewording. I will also note in urlMatchesDomain's javadoc that it compares only the host. The other attributes are checked when cookies are selected for a request, so a reader does not assume the domain check is the whole story. The new matching functions are public and static like urlMatchesDomain, so they can be tested directly. The path normalisation stays private.

A test should cover the following:
- The "/app" versus "/application" boundary case.
- A trailing-slash cookie path such as "/app/" against "/app/orders".
- A query or fragment that directly follows the host.
- Longest-path precedence with two same-named cookies inserted in both orders, into a LinkedHashSet so that order is controlled.
- A Max-Age=0 cookie being skipped, and a session cookie still being sent.
- Port lists against explicit and default ports, including an IPv6 host with a port.
- A null-path cookie still being sent to every path on its domain.

@@ -1,6 +1,7 @@
 /*
  * Helpers for outgoing HTTP(S): reading response text, URL-encoding, writing multipart/form-data
- * parts, filtering cookies by domain, and building connections or Apache HttpClient builders. The
+ * parts, filtering cookies for a request by domain, path, port and expiry, and building connections
+ * or Apache HttpClient builders. The
  * connection and builder factories ask ProxyFactory for a proxy for the target URL and use it only
  * when it has an address. Both the HttpsURLConnection default and HttpClientBuilder setups install
  * a TLS SSLContext. Some methods change JVM-wide state: getProxyInfo replaces the default
@@ -162,27 +163,54 @@
     }
 
     public static Map<String, String> extractCookieMapForRequestUrl(String requestUrl, Set<HttpCookie> cookies) {
-        // Fills a new HashMap.
+        // Fills a new HashMap with the cookies that apply to the URL; the rules are those of
+        // appendCookieMapForRequestUrl.
         return appendCookieMapForRequestUrl(new HashMap<String,String>(), requestUrl, cookies);
     }
 
     public static Map<String, String> appendCookieMapForRequestUrl(Map<String, String> cookieMap, String requestUrl, Set<HttpCookie> cookies) {
-        // Adds matching cookies to the given map, changes it in place, and returns it. A later
-        // cookie with the same name overwrites an earlier one. The URL is matched with hasScheme
-        // true.
+        // Adds matching cookies to the given map, changes it in place, and returns it. A cookie
+        // matches when its domain matches the URL host (with hasScheme true), its path matches the
+        // URL path, its port list (if any) holds the URL port, and it has not expired. When several
+        // matching cookies share a name, the one with the longest path wins; among equally long
+        // paths a later cookie overwrites an earlier one. A matching cookie overwrites an entry of
+        // the same name that was already in the map.
+        String requestPath = extractRequestPath(requestUrl, true);
+        int requestPort = extractRequestPort(requestUrl);
+        Map<String, Integer> pathLengths = new HashMap<String, Integer>();
         for (HttpCookie cookie: cookies) {
         	// Some cookies have a null value for their domain!
-            if (cookie.getDomain() != null &&
-            	urlMatchesDomain(requestUrl,cookie.getDomain(),true,false)) {
-            	// Accept the cookie.
-                cookieMap.put(cookie.getName(), cookie.getValue());
-            }
+            if (cookie.getDomain() == null ||
+            	!urlMatchesDomain(requestUrl,cookie.getDomain(),true,false)) {
+            	continue;
+            }
+            // An expired cookie, such as one sent with Max-Age=0 to delete it, is not sent.
+            if (cookie.hasExpired()) {
+            	continue;
+            }
+            if (!cookiePathMatches(requestPath, cookie.getPath())) {
+            	continue;
+            }
+            if (!cookiePortMatches(requestPort, cookie.getPortlist())) {
+            	continue;
+            }
+            int pathLength = normaliseCookiePath(cookie.getPath()).length();
+            Integer bestLength = pathLengths.get(cookie.getName());
+            if (bestLength != null && bestLength > pathLength) {
+            	// A cookie of the same name with a more specific path has already been taken.
+            	continue;
+            }
+            // Accept the cookie.
+            pathLengths.put(cookie.getName(), pathLength);
+            cookieMap.put(cookie.getName(), cookie.getValue());
         }
         return cookieMap;
     }
 
     /**
-     * Return true if a URL matches a domain name supplied in a cookie.
+     * Return true if a URL matches a domain name supplied in a cookie. Only the host is compared
+     * here; the cookie's path, port list and expiry are checked when cookies are selected for a
+     * request.
      */
     public static boolean urlMatchesDomain(String url, String domain, boolean hasScheme, boolean doesntNeedToEndWithDomain) {
     	if (url==null || domain==null) {
@@ -228,6 +256,120 @@
         	}
         }
         return true;
+    }
+
+    /**
+     * Returns the path of a URL for cookie path matching: the part from the first '/' after the
+     * host up to, but not including, any '?' or '#'. A null URL, or one with no path, gives "/".
+     * The path keeps its case, since cookie paths are case-sensitive.
+     */
+    public static String extractRequestPath(String url, boolean hasScheme) {
+        if (url == null) {
+            return "/";
+        }
+        int start = 0;
+        if (hasScheme) {
+            int schemeEnd = url.indexOf("://");
+            if (schemeEnd >= 0) {
+                start = schemeEnd + 3;
+            }
+        }
+        // The path starts at the first '/' after the host; a '?' or '#' first means there is none.
+        int pathStart = StringUtils.indexOfAny(url.substring(start), '/', '?', '#');
+        if (pathStart < 0 || url.charAt(start + pathStart) != '/') {
+            return "/";
+        }
+        pathStart += start;
+        int pathEnd = StringUtils.indexOfAny(url.substring(pathStart), '?', '#');
+        return pathEnd < 0 ? url.substring(pathStart) : url.substring(pathStart, pathStart + pathEnd);
+    }
+
+    /**
+     * Return true if a request path path-matches a cookie path: the paths are equal, or the
+     * cookie path is a prefix of the request path that either ends with '/' or is followed there
+     * by '/'. "/app" matches "/app", "/app/" and "/app/orders" but not "/application". A null or
+     * empty cookie path, or one not starting with '/', is treated as "/" and matches every path.
+     */
+    public static boolean cookiePathMatches(String requestPath, String cookiePath) {
+        String path = normaliseCookiePath(cookiePath);
+        String request = StringUtils.isEmpty(requestPath) ? "/" : requestPath;
+        if (request.equals(path)) {
+            return true;
+        }
+        if (!request.startsWith(path)) {
+            return false;
+        }
+        // The request path is longer than the cookie path here, so the next character exists.
+        return path.endsWith("/") || request.charAt(path.length()) == '/';
+    }
+
+    private static String normaliseCookiePath(String cookiePath) {
+        // The path of the request that set the cookie is unknown here, so a missing or malformed
+        // path falls back to "/", which lets such cookies match every request on their domain.
+        if (StringUtils.isEmpty(cookiePath) || cookiePath.charAt(0) != '/') {
+            return "/";
+        }
+        return cookiePath;
+    }
+
+    /**
+     * Returns the port a URL with a scheme will connect to: the explicit port after the host, or
+     * 80 for http and 443 for https when there is none. Returns -1 when the URL is null, has no
+     * scheme, has an unknown scheme without a port, or has a port that is not a number.
+     */
+    public static int extractRequestPort(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return -1;
+        }
+        String scheme = url.substring(0, schemeEnd).toLowerCase();
+        int start = schemeEnd + 3;
+        int end = StringUtils.indexOfAny(url.substring(start), '/', '?', '#');
+        String authority = end < 0 ? url.substring(start) : url.substring(start, start + end);
+        // Drop any user info; a ':' inside an IPv6 literal such as [::1] is not a port separator.
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+            String port = authority.substring(colon + 1);
+            if (!port.isEmpty()) {
+                try {
+                    return Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    /**
+     * Return true if a cookie's port list allows the request port. A null or blank port list
+     * allows every port. Otherwise the list is split on commas and the request port must equal
+     * one of the trimmed entries; an unknown request port (-1) matches no list.
+     */
+    public static boolean cookiePortMatches(int requestPort, String portlist) {
+        if (StringUtils.isBlank(portlist)) {
+            return true;
+        }
+        if (requestPort < 0) {
+            return false;
+        }
+        String port = String.valueOf(requestPort);
+        for (String allowed : portlist.split(",")) {
+            if (port.equals(allowed.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
